Translating a reply currently trusts both ends of the call. A comment whose text is empty or only whitespace still goes to the translation service, and the view briefly shows a "translating" state for nothing. If the service returns an empty or whitespace-only string, the comment is marked as translated and its visible text becomes blank, and any earlier good translation is overwritten. Blank input should not trigger a request. A blank result should behave like a failed translation: the comment stays untranslated and keeps whatever translated text it already had.

The translate stream in `bindIntents` takes each TRANSLATE action and branches on `comment.isTranslated()`. An already translated comment is switched off at once. Any other comment goes straight to `translateInteractor.translate(comment.getComment())`, with a `Translating` partial change emitted first. Whatever string comes back is stored with `setTranslatedComment(s)`, and the comment is flagged with `setTranslated(true)`. Only an error from the interactor leads to the quiet `Translated` emission that leaves the flag false.

That leaves two invalid-input cases with no handling, one on each side of the call. On the input side, nothing checks the text. A reply whose text is empty, whitespace-only or, if `getComment()` can return it, null still costs a network round trip, and the view flickers through `Translating`. A null would probably make the interactor fail or throw, and the error would land in `onErrorReturn`, but only after the pointless request and the spinner. On the output side, a translation service can reasonably answer a blank or untranslatable input with an empty string and no error. Today that empty string is stored as the translation and the comment is flagged as translated. The view then renders an empty body where the reply used to be. The stored `translatedComment` from any earlier successful translation is also clobbered, even though the toggle-off branch deliberately leaves it in place.

Here is an example. Take a reply with text "   ". Today the stream emits `Translating(comment)`, calls the interactor with "   ", and on an answer of "" emits `Translated(comment)` with `translatedComment` "" and the flag true. After the change the stream sees blank input and emits `Translated(comment)` once, with no `Translating` and no interactor call. The flag stays false and `translatedComment` is untouched. Now take a reply "Hola" where the service answers "  ". Today the comment becomes translated with a blank translation. After the change the stream still emits `Translating` and then `Translated`, but the comment stays untranslated, exactly as on a failure. A normal "Hola" that comes back as "Hello" behaves as before.

I want both checks to use one definition of blank, so I am adding a small private static `isBlank(String)` to the presenter: null, or empty after `trim()`. I am keeping it in the class and not pulling in a string utility library, because the file imports nothing like that today and the check is one line. `getComment()` is probably a `String`, since its result is passed to a translator whose output goes into `setTranslatedComment`. The helper takes `String` on that basis.

For blank input I return `Observable.just(new Translated<>(comment))`, the same shape the toggle-off branch already returns. This keeps the flatMap's return types consistent, and the view gets a single final state with no error state. It also means the view never sees a `Translating` without a matching `Translated`. I considered filtering blank comments out of the stream entirely, before the `flatMap`. I rejected that because the view would then get no partial change at all for a tap. It is cleaner to answer every tap with a terminal `Translated`, as the failure path already does.

For a blank result, the check goes inside the existing `map`, before the comment is mutated. It returns `Translated(comment)` without touching `translatedComment` or the flag. I prefer this to turning a blank result into an error and relying on `onErrorReturn`. The outcome would be identical, but throwing just to be caught a few lines later hides the intent, and the explicit branch reads the same as the input check. The flag is already false on this path, because the `isTranslated()` branch returned earlier, so there is no need to reset it.

Two comments become incomplete. The class header says every fetch reports `Translating` and then `Translated`, which is no longer true for blank text. The field doc says the interactor turns "a comment's text" into a translation, and now that only happens for non-blank text. I am updating both. The inline comment before the interactor call still holds for the path it introduces. I am adding one comment for the blank-input branch and one for the blank-result branch. The closing remark in `bindIntents` about other action types is unaffected.

Nothing visible to other code changes. The constructor signature stays the same, so the generated factory and the component provider still build the presenter as before. The partial-change types emitted are the same classes, and the base `bindIntents(List)` still receives a single stream. Non-blank translations behave exactly as before.

A test should pin down four cases. For blank and null text: exactly one `Translated` emission, `translate` never invoked, and `isTranslated()` false. For an empty translation result: `Translating` then `Translated`, the flag false, and a previously set `translatedComment` still in place. For the normal path: the text is stored and the flag is true. For the toggle-off branch on an already translated comment: no interactor call, unchanged from today.

@@ -3,7 +3,9 @@
  * partial changes for translation. Social action intents from the view are filtered to the
  * translate type, and each one either hides an existing translation or fetches a new one through
  * TranslateInteractor. A fetch reports Translating first and then Translated, including when the
- * translation fails. The resulting stream is passed to the base class's bindIntents.
+ * translation fails or comes back blank; a comment with blank text is answered with Translated
+ * alone and is never sent for translation. The resulting stream is passed to the base class's
+ * bindIntents.
  */
 package com.privitec.app.feature.social.presentation.presenter;
 
@@ -24,7 +26,7 @@
 public class SocialRepliesPresenter
         extends BaseSocialEventsPresenter<Comment> {
     /**
-     * Used only by the translate stream, to turn a comment's text into translated text.
+     * Used only by the translate stream, to turn a comment's non-blank text into translated text.
      */
     private final TranslateInteractor translateInteractor;
 
@@ -52,11 +54,21 @@
                         comment.setTranslated(false);
                         return Observable.just(new SocialEventsViewState.PartialChanges.Translated<>(comment));
                     }
+                    // A comment with no text has nothing to translate, so the interactor is not
+                    // called and Translated is emitted at once with the comment left untranslated.
+                    if (isBlank(comment.getComment())) {
+                        return Observable.just(new SocialEventsViewState.PartialChanges.Translated<>(comment));
+                    }
                     // Otherwise Translating is emitted first, and Translated follows once the text
                     // is stored. On failure, Translated is still emitted with the comment not
                     // marked as translated, so the Translating state ends without an error state.
                     return translateInteractor.translate(comment.getComment())
                             .<SocialEventsViewState.PartialChanges<Comment>>map(s -> {
+                                // A blank result is treated like a failed translation: the comment
+                                // stays untranslated and any earlier translatedComment is kept.
+                                if (isBlank(s)) {
+                                    return new SocialEventsViewState.PartialChanges.Translated<>(comment);
+                                }
                                 // The comment from the action is changed in place, so the
                                 // translated text and flag appear on that same object.
                                 comment.setTranslatedComment(s);
@@ -75,5 +87,13 @@
         super.bindIntents(Collections.singletonList(socialActionIntent));
     }
 
+    /**
+     * Returns true when the text is missing or holds only whitespace, so there is nothing to
+     * translate or nothing worth showing as a translation.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
